The test backend can only answer a page with a normal successful reply, or with 404 when a test sets nothing for it. There is no way to make a page fail the way a real server does, for example with a 500 carrying an error page, or to answer with any other status. So the app's handling of failing backend calls cannot be tested, except by stopping the whole backend. Tests should be able to choose the HTTP status a page answers with, together with its body. Every existing test must keep getting exactly what it gets today.

The base class starts one MockWebServer on the loopback port taken from api.url. It installs a dispatcher that takes the last path segment as the page name and records the page and its body in requests. It then looks the page up in replies. A page with no entry gets setResponseCode(404). Any other page gets a plain MockResponse with the stored body, which means the default 200 status. The only helpers that shape the backend's behaviour are reply(page, body), which always produces a 200, and stopBackend(), which makes every connection fail.

That leaves a gap between "everything works" and "nothing is reachable". A real backend can be up and still answer one page with 500, 503 or 401 and some error text. The app probably reacts differently to an HTTP error than to a refused connection: the request goes through, the callback runs, and the response is not successful. None of the tests can reach that path today. The 404 fallback does not cover it either, because it has no body and a test cannot choose it on purpose for a page it also uses elsewhere.

I want a per-page status that a test sets beside the body. The simplest shape is a second map, codes, keyed by page like replies and cleared in startBackend() in the same place. Then a reply(page, code, body) overload stores both. The existing reply(page, body) becomes a call to the new one with 200, so every current use, such as the JSON arrays set for getAllCompaniesWithPickupOrders.jsp or getOneCompanyDeliveryDetails.jsp, still produces a 200 with that body. The dispatcher keeps the 404 for pages with no reply. For the rest it sets the stored code, or 200 if there is none, and then the body.

I considered storing a whole MockResponse per page instead of two maps. It would be more general, since headers and delays would come along for free. But the dispatcher answers the same page many times, and a response object whose body buffer may be consumed on each write is risky to share between requests. I also do not want tests reaching into MockWebServer types. Keeping strings and an integer matches how replies is already handled and keeps the helper's signature plain. I also considered a separate helper that only sets a status. That would allow a status to be set without a body, and the order of the two calls would then matter. One call that takes both is harder to misuse.

There is one edge case to handle. A test may first make a page fail and later call reply(page, body) to let it recover, for example to check that a retry succeeds. Because the two-argument reply goes through the new one with 200, it overwrites the earlier code, so the page really returns to 200. Otherwise a stale 500 would stick to the new body. The code is stored before the body. A request arriving between the two puts might see the new status with the previous body, but tests set their replies before they trigger the network call, so this does not matter in practice. Clearing codes next to replies in startBackend() keeps one test's failing status from leaking into the next, just as replies are cleared today.

Two examples make the difference concrete. With reply("login.jsp", "ok"), the server answers 200 with body "ok" today, and it still does: codes holds 200 and the dispatcher sets exactly that. With reply("login.jsp", 500, "Internal error"), no such call exists today, and the closest a test can get is a 200 with that text, which the app would treat as success. Afterwards the server answers 500 with body "Internal error", and sent("login.jsp") still returns the decoded form body the app posted, because recording is untouched.

The class comment says the backend answers with the replies a test sets per page. I will extend it to mention the status so it stays accurate. The Javadoc of the new method should give 500 as an example use. The fields, the clear in startBackend(), the dispatcher line and the reply helpers are the only places involved. The sent and await helpers need no change, because they work on what the app sent, not on what it received.

A test built on this should set a failing status for a page, start the screen that calls it, and check the app's visible reaction. That might be an error message, or that no further screen is started. It should then switch the page back with reply(page, body) and check that the same flow now succeeds. That pins down both the new status path and the reset to 200.

@@ -38,18 +38,21 @@
 
 /**
  * Base of the app's tests: the backend answers on api.url (a loopback MockWebServer) with the
- * replies a test sets per page, as shared/backend.md shapes them, and records each request.
+ * replies (HTTP status and body) a test sets per page, as shared/backend.md shapes them, and records
+ * each request.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static MockWebServer server;
     private static final Map<String, String> replies = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> codes = new ConcurrentHashMap<>();
     private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
         replies.clear();
+        codes.clear();
         requests.clear();
         if (server == null) {
             server = new MockWebServer();
@@ -59,7 +62,11 @@
                     String page = request.getPath().substring(request.getPath().lastIndexOf('/') + 1);
                     requests.add(page + " " + request.getBody().readUtf8());
                     String reply = replies.get(page);
-                    return reply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(reply);
+                    if (reply == null) {
+                        return new MockResponse().setResponseCode(404);
+                    }
+                    Integer code = codes.get(page);
+                    return new MockResponse().setResponseCode(code == null ? 200 : code).setBody(reply);
                 }
             });
             server.start(InetAddress.getByName("127.0.0.1"), URI.create(System.getProperty("api.url")).getPort());
@@ -82,6 +89,12 @@
 
     /** The backend answers page (e.g. "login.jsp") with body. */
     protected static void reply(String page, String body) {
+        reply(page, 200, body);
+    }
+
+    /** The backend answers page with the HTTP status code and body, e.g. 500 for a failing server. */
+    protected static void reply(String page, int code, String body) {
+        codes.put(page, code);
         replies.put(page, body);
     }
 
